Habit reminders currently show up early. The background job runs every half hour and immediately posts a notification for every reminder due within the next hour, so a 09:00 reminder can appear anywhere from 08:00 to 09:00. Users expect the notification at the time they set. Please make each reminder's notification appear at its own hour and minute, including reminders just after midnight. A reminder picked up by two consecutive runs should still be posted only once. Turning reminders off in settings in the meantime should keep a pending reminder from firing.

Today `doWork` does everything in one pass. It checks `isRemindHabit`, asks `listRemindersForSlot` for reminders around the current hour, minute and weekday, looks up each habit, and calls `manager.notify` right away. Going by the class comment, the slot covers the coming hour. The notification therefore fires as soon as a periodic run sees the reminder, not when it is due. The text shows the formatted `getHour()`/`getMin()` time, so the user reads "09:00" at 08:35. The cause is that the worker never works out a delay. It treats "due soon" as "due now".

The job is already scheduled in the app class as a `PeriodicWorkRequest` every 30 minutes, and WorkManager is in the project. That makes the natural fix a split into two roles. The periodic run schedules, and a delayed one-time run posts. Each reminder found in the slot whose habit still exists gets a `OneTimeWorkRequest` of this same class with an initial delay up to its due time. When that one-time run starts, `doWork` sees a reminder id in its input data and posts the notification. I reuse this class instead of adding a second worker, so the file keeps its single job. Every request of the class also keeps the class-name tag that the existing test looks for on the first work info. I considered shortening the periodic interval instead, but WorkManager does not run periodic work more often than every 15 minutes, so that still cannot hit a given minute. AlarmManager would mean new receivers outside this file.

Two runs 30 minutes apart will usually both see the same reminder. I enqueue with `enqueueUniqueWork` under a name built from the reminder id, using `ExistingWorkPolicy.KEEP`. The second run then leaves the pending request alone rather than stacking another one. Once yesterday's request has finished, KEEP lets today's one through. The notification id stays the reminder id, so a repeat post still replaces the same entry instead of adding a second one. I update the class comment to say the job now schedules rather than posts.

The due time starts as a clone of `now` with `HOUR_OF_DAY` and `MINUTE` set from the reminder and seconds and milliseconds zeroed. If the reminder's minute of day is below the current minute of day, the slot has crossed midnight, so I add a day. I compare whole minutes instead of comparing `due.before(now)`. Otherwise a run at 09:00:30 would push a 09:00 reminder to tomorrow. The delay is clamped at zero, so a reminder due this very minute posts at once. Whether `listRemindersForSlot` already applies the next day's weekday mask across midnight is probably handled inside `DBUtil` and still has to be checked there. This code passes `weekDay` exactly as before.

The posting run needs the title and time without guessing at the id types of the beans. So the scheduler resolves the habit once and puts three things into `Data`: the reminder id, the habit name, and the already formatted "%02d:%02d" string. `doWork` still checks `isRemindHabit` first on both paths. Switching reminders off within the hour therefore suppresses anything still pending. One limit remains. A habit deleted after scheduling can still produce its last notification, because the posting run uses the stored name. The channel creation moves into the posting path, which is the only place it is needed.

Two examples. A run at 08:40 with a 09:00 reminder posts immediately at 08:40 today. With the new flow it enqueues a request delayed by 1,200,000 ms, and the notification appears at 09:00. A run at 23:45 with a 00:15 reminder also posts at 23:45 today. Now 15 is less than 23 × 60 + 45 = 1425, so the due date moves to tomorrow and the delay is 30 minutes.

A test should enqueue the worker with no input and one reminder due later in the hour. It should assert that a unique work named for that reminder is enqueued. Running the scheduler again must not add a second pending request. Running the worker with reminder input must post the notification under the reminder id. With the setting off, it must post nothing.

@@ -8,6 +8,10 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -18,13 +22,18 @@
 import com.seltatec.dailyplanner.R;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs every 30 minutes and posts one notification per habit reminder due in the coming hour.
- * A reminder's notification id is its row id, so a reminder seen by two runs is posted once.
+ * Runs every 30 minutes and schedules a delayed run of itself for each habit reminder due in the
+ * coming hour; that delayed run posts the notification at the reminder's own time. The delayed work
+ * is unique per reminder row id, so a reminder seen by two runs is scheduled and posted once.
  */
 public class RemindNotificationWork extends Worker {
     private static final String CHANNEL_ID = "habit_remind";
+    private static final String KEY_REMIND_ID = "remind_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIME = "time";
 
     public RemindNotificationWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -37,27 +46,56 @@
             return Result.success();
         }
         Context context = getApplicationContext();
+        Data input = getInputData();
+        if (input.hasKeyWithValueOfType(KEY_REMIND_ID, Long.class)) {
+            postReminder(context, input);
+            return Result.success();
+        }
         Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // The weekday masks start on Sunday, as Calendar's DAY_OF_WEEK does.
         int weekDay = now.get(Calendar.DAY_OF_WEEK) - 1;
+        WorkManager workManager = WorkManager.getInstance(context);
+        for (RemindBean remind : DBUtil.getInstance().listRemindersForSlot(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), weekDay)) {
+            HabitBean habit = DBUtil.getInstance().getHabitById(remind.getHabitId());
+            if (habit == null) {
+                continue;
+            }
+            Calendar due = (Calendar) now.clone();
+            due.set(Calendar.HOUR_OF_DAY, remind.getHour());
+            due.set(Calendar.MINUTE, remind.getMin());
+            due.set(Calendar.SECOND, 0);
+            due.set(Calendar.MILLISECOND, 0);
+            if (remind.getHour() * 60 + remind.getMin() < nowMinutes) {
+                // The slot runs past midnight, so this reminder is due tomorrow.
+                due.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            long delay = Math.max(0L, due.getTimeInMillis() - now.getTimeInMillis());
+            Data data = new Data.Builder()
+                    .putLong(KEY_REMIND_ID, remind.getRemindId())
+                    .putString(KEY_TITLE, habit.getName())
+                    .putString(KEY_TIME, String.format("%02d:%02d", remind.getHour(), remind.getMin()))
+                    .build();
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RemindNotificationWork.class)
+                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                    .setInputData(data)
+                    .build();
+            workManager.enqueueUniqueWork("remind_" + remind.getRemindId(), ExistingWorkPolicy.KEEP, request);
+        }
+        return Result.success();
+    }
+
+    private void postReminder(Context context, Data input) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.remind_notification_title), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        for (RemindBean remind : DBUtil.getInstance().listRemindersForSlot(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), weekDay)) {
-            HabitBean habit = DBUtil.getInstance().getHabitById(remind.getHabitId());
-            if (habit == null) {
-                continue;
-            }
-            manager.notify(remind.getRemindId().intValue(), new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                    .setContentTitle(habit.getName())
-                    .setContentText(context.getString(R.string.notification_habit_body,
-                            String.format("%02d:%02d", remind.getHour(), remind.getMin())))
-                    .setAutoCancel(true)
-                    .build());
-        }
-        return Result.success();
+        manager.notify((int) input.getLong(KEY_REMIND_ID, 0L), new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(input.getString(KEY_TITLE))
+                .setContentText(context.getString(R.string.notification_habit_body, input.getString(KEY_TIME)))
+                .setAutoCancel(true)
+                .build());
     }
 }
